On the track replay screen, the moving marker's icon and its popup can disagree about whether the device is parked. Parking is decided from the gaps between point times: that drives the popup text and the parking markers. The icon, however, follows the server's own stop field, so a parked point can show a driving icon and a moving point a parked one. With a single-point history flagged as stopped by the server, the screen crashes on open. The icon, popup and markers should all use one stop decision, and a one-point history should open normally.

The history screen keeps two separate notions of "stopped" for each Location. While parsing, isStop is first set from the JSON "stop" field, and intStatus is set to 2 or 1 from that same value; the comment there says intStatus picks the icon variant in moveToPoint. Later in the same loop, once the next point has been read, the previous point's isStop is overwritten by the gap rule: if the time to the next point, divided by 60000, is more than 10, the previous point becomes a stop and StopTime becomes that many minutes; otherwise it is not a stop. intStatus is never touched again. So the popup, which branches on isStop, and the parking markers in addPoints, which also check isStop, follow the gap rule, while the icon follows the server flag.

Concretely, take four points with JSON stop 0 at 10:00:00, 10:01:00, 10:21:00 and 10:22:00. The gap from the second point to the third is 1,200,000 ms, which gives 20 minutes, so the second point gets isStop true and StopTime "20", and it gets a parking marker. Its intStatus is still 1 from the JSON, so when playback reaches it the marker shows the moving icon above a popup listing a start time, an end time and a 20-minute parking period. The reverse case is just as wrong: a point the server flags with stop 1 but followed one minute later by the next point ends up with isStop false and a speed-and-course popup, yet intStatus is 2, so it probably gets the parked icon.

The last point is the other gap. It has no successor, so the gap rule never overwrites it, and it keeps the JSON stop value and the raw "stm" string. With two or more points this is hidden because addPoints clears isStop on the first and last points. With a single point, addPoints returns early, the JSON value survives, and if the server sent stop 1, moveToPoint(0) enters the stop branch, parses StopTime as minutes and reads list.get(progress + 1), which is index 1 in a list of size 1. That throws on the first draw, right after the map loads.

The fix I want is a single source of truth: the gap rule decides whether a point is a stop, and intStatus always moves with isStop. Rather than scattering paired assignments, I intend to add a small private helper in the activity that takes a Location and a boolean, sets isStop, and sets intStatus to 2 for a stop or 1 otherwise. Every place that currently writes isStop goes through it. That covers the parse loop, both branches of the gap rule, and the two places in addPoints that clear the first and last points.

I considered the other direction, making isStop follow the JSON flag so it matches intStatus. The rest of the screen is clearly built around the gap rule, though. The popup's stop branch takes its end time from the next point, StopTime is written as whole minutes from the gap, and the comments describe the gap rule as replacing the server value. Switching to the JSON flag would break the minute arithmetic in moveToPoint whenever "stm" is not plain minutes. Another option is to compute the icon status inline in moveToPoint from isStop and ignore intStatus. But intStatus is a field on the shared model, and other code may read it. Keeping it correct on the model is safer than letting it silently go stale.

In the parse loop, each new point starts as not stopped through the helper instead of taking the JSON flag. The gap check on the next iteration may then promote it. This alone fixes the last point: it has no successor, so it stays not stopped, with intStatus 1, whatever the server said. I still call item.getInt("stop") and discard the result. A missing or non-numeric field throws JSONException today, which leads to the toast and finish, and I don't want an unrelated change in how malformed histories are handled. StopTime is still read from "stm" for the same reason. Since the point is not a stop unless the gap rule fires, and that sets StopTime to minutes, the raw string is never parsed as minutes any more.

The gap rule keeps its threshold and its integer division unchanged; only the two assignments go through the helper. The comment there says the rule replaces the JSON stop value for every point except the last. That is no longer accurate, so I'll reword it to say the last point has no following gap and is never a stop. The example figures in that comment, 659,999 ms not a stop and 660,000 ms a stop, remain true.

In addPoints, the first and last points are still forced to not stopped, now through the helper, so their intStatus also drops to 1. The comment there says this makes their popups show speed and course; I'll extend it to mention the icon. For the last point this is now redundant, because it can no longer be a stop, but I'll keep the call so the start and end blocks stay symmetric and the intent stays explicit. The first point can legitimately be a gap stop, and clearing it stays as before. What changes is that its icon now agrees with its popup.

The stop branch of moveToPoint reads list.get(progress + 1). With the new invariant, isStop is true only for a point that has a successor and that the first/last clearing did not touch. So that read is always in range and needs no guard of its own. moveToPoint still reads intStatus exactly as before; only the values it finds differ.

With the four-point example, the second point now gets isStop true and intStatus 2: the parked icon, the parking popup and a parking marker, all agreeing. A point with JSON stop 1 and a one-minute gap now has isStop false and intStatus 1: the moving icon with a speed-and-course popup. A single-point history with JSON stop 1 now opens centred on that point with its speed and course instead of throwing.

A test should parse a small history JSON and check, for every point, that intStatus is 2 exactly when isStop is true. It should include a gap of exactly 660,000 ms, which is a stop, and one of 659,999 ms, which is not. It should have a JSON stop flag that contradicts the gap. It should also check that a one-element history with stop 1 leaves the point not stopped, so moveToPoint(0) runs without error.

@@ -301,16 +301,14 @@
                     loc.course = item.getString("c");
                     loc.speed = Double.parseDouble(item.getString("s"));
 
-                    loc.isStop = item.getInt("stop") == 1 ? true : false;
                     loc.isGPS = item.getInt("g");
                     loc.StopTime = item.getString("stm");
-                    if (loc.isStop) {
-                        // intStatus picks the icon variant in moveToPoint. It follows the JSON
-                        // "stop" value read here, not the gap-based stop flag set below.
-                        loc.intStatus = 2;
-                    } else {
-                        loc.intStatus = 1;
-                    }
+                    // The JSON "stop" value is still read so a malformed item fails as before,
+                    // but the stop state, and with it intStatus (the icon variant in
+                    // moveToPoint), is decided only by the gap rule below. Every point starts as
+                    // not stopped, so icon, popup and parking markers always agree.
+                    item.getInt("stop");
+                    setStop(loc, false);
 
                     // The converted coordinate is used for drawing and, through its WGS84 getters,
                     // for distance.
@@ -326,14 +324,14 @@
                         // Milliseconds from the previous point to this one. A gap of more than ten
                         // whole minutes marks the previous point as a stop lasting that many
                         // minutes. With integer division, 659,999 ms gives 10 and is not a stop,
-                        // while 660,000 ms gives 11 and is. This replaces the JSON stop value for
-                        // every point except the last.
+                        // while 660,000 ms gives 11 and is. The last point has no following gap
+                        // and so is never a stop.
                         long interval = Differ(list.get(i).time, list.get(i - 1).time);
                         if (interval / 60000 > 10) {
-                            list.get(i - 1).isStop = true;
+                            setStop(list.get(i - 1), true);
                             list.get(i - 1).StopTime = String.valueOf(interval / 60000);
                         } else
-                            list.get(i - 1).isStop = false;
+                            setStop(list.get(i - 1), false);
 
                     }
                 }
@@ -423,9 +421,10 @@
                 }
                 startMarker = new FMarker();
                 startMarker.setOverlayId("start");
-                // Clearing isStop on the first and last points makes their popups show speed and
-                // course rather than a parking period.
-                list.get(i).isStop = false;
+                // Clearing the stop state on the first and last points makes their popups show
+                // speed and course, and their icons the moving variant, rather than a parking
+                // period.
+                setStop(list.get(i), false);
                 startMarker.setTitle(String.valueOf(i));
                 startMarker.setType(FOverlay.Type_Marker_Triangle);
                 startMarker.setOnMarkerClickListener(this);
@@ -439,7 +438,7 @@
                 }
                 endMarker = new FMarker();
                 endMarker.setOverlayId("end");
-                list.get(i).isStop = false;
+                setStop(list.get(i), false);
                 endMarker.setTitle(String.valueOf(i));
                 endMarker.setType(FOverlay.Type_Marker_Triangle);
                 endMarker.setOnMarkerClickListener(this);
@@ -593,6 +592,15 @@
         }
     }
 
+    /**
+     * Sets a point's stop flag and the matching intStatus together, 2 for a stop and 1 otherwise,
+     * so the icon chosen in moveToPoint always agrees with the popup and the parking markers.
+     */
+    private void setStop(Location loc, boolean stop) {
+        loc.isStop = stop;
+        loc.intStatus = stop ? 2 : 1;
+    }
+
     Drawable drawable;
 
     //日期格式化
